The painter's single draw method spells out the same steps by hand again and again. The scaled artwork pass appears three times, the clipped cover pass with its overlay stroke appears twice in inset mode, and every pair of floats handed over as one long is assembled inline. Any adjustment to how the cover is drawn has to be repeated in each copy, and a missed one would show as a seam between the upper cover and the fade strip. Each of these steps should be stated once. What appears on screen must stay the same in both modes, and callers should need no change.

The draw method handles two modes, and both have to paint the same artwork. When inset is false, it scales about the origin by extent and calls NowPlayingUi.drawScaledPainter with cornerRadius packed as both size components. When inset is true, it does this twice more, once for the upper part of the cover and once for the strip that goes into the offscreen layer. The only real difference is that the inset copies translate to (left, top) first, because that branch leaves the canvas where it is.

The two inset passes are closer still. Each saves the canvas, clips to the cover path, saves again, clips to a rectangle as wide as the cover, saves a third time for the artwork, and then draws the overlay stroke if overlayAlpha is above 0.01. Put side by side, the only thing that varies is the vertical range: the first runs from the cover top to fadeTop and the second from fadeTop to coverBottom. That is about forty lines each to express two numbers.

This matters because the two passes meet at fadeTop. They have to agree on scale, origin, overlay colour and stroke, or the join becomes visible in the bottom quarter of the artwork. Nothing in the present code enforces that agreement; it holds only because both copies happen to say the same thing. Someone changing the 0.2f overlay factor in one pass would get a cover whose strip below fadeTop looks different.

The third repetition is the packing of two floats into a long. I count thirteen places where raw bits are shifted and masked inline, four of them for the same size-by-size pair. Most put the high half first, but the stretch pivot and the gradient rectangle write the low half first, so a reader has to work out which operand is x and which is y each time. It is an easy place to swap two values without the compiler objecting.

I want three private helpers. packFloats takes the high value and then the low value. drawArtwork saves, translates, scales, draws the layer and restores. drawCoverBand clips to the path and to a horizontal band of the cover, calls drawArtwork, and adds the overlay stroke. The size-by-size pair becomes one local, coverSize, used for the cover rectangle, the cover outline, the ripples and the stretched copy.

I consider a more general wrapper that takes the drawing body as a lambda and handles save and restore around it. It would also cover the outer clip in the other mode and the stretched extension. But this runs on every draw, and capturing lambdas would probably add allocations on each one, all to hide code that is short once the duplicates are gone. Plain methods with ordinary parameters fit this file better.

I also leave the stretched extension out of drawArtwork. It passes size instead of cornerRadius, uses extensionAlpha instead of full alpha, and scales about a pivot at pivotY instead of the origin. Folding it in would need three extra parameters that only one call uses. It gets the shorter packing and nothing else, and the comment saying it differs from the other layer draws remains true.

For the mode that has already translated, drawArtwork is called with an offset of zero. The canvas sits at the cover origin at that point, so translating by zero leaves the matrix as it is and the scale by extent about the origin follows as before. The alternative is a helper that never translates and leaves that to the caller, but then the band helper would need yet another save around its translation, since the overlay path is in scope coordinates and must not be shifted.

The band helper uses one save for both clips where the present code uses two. A save does not reset the clip, so today the rectangle is already applied on top of the path clip; applying them in a row gives the same region. Nothing is drawn between the inner restore and the outer one, so the intermediate state is never used. The artwork keeps its own save inside, because the overlay stroke has to be drawn after the scale is undone but while both clips still hold.

Failure handling gets simpler too. The present inset passes catch Throwable, call DrawMath.restoreState, rethrow, and then repeat the restore by hand for the normal path. I use a finally block with the canvas restore followed by restoreTransform, the form the inner blocks already have. DrawMath.restoreState probably performs the same two calls, since it stands in for them on the error path, so an exception should still leave the band's saves balanced.

Take left 50, top 100, size 200 and fadeTop 280, with coverBottom at 300. Today the first pass clips to the rectangle 50, 100, 250, 280 and the second to 50, 280, 250, 300. With the helper, the first call passes 100 and 280 as the band edges and the second passes 280 and 300, while left and right come from the metrics as 50 and 250. Both calls hand clipRect the same four numbers and the same final argument of 1.

For the packing, the offset (50, 100) has raw bits 0x42480000 and 0x42C80000, and both the inline expression and packFloats(50, 100) give 0x4248000042C80000. The case to watch is a negative low value, which a cover partly above the screen would produce. For -1 the bits are 0xBF800000, and widening that int would fill the upper half with ones; the mask prevents it, so packFloats must keep it. The pivot becomes packFloats(0.0f, pivotY), which retains zero in the high half.

The band helper reads the origin, size and extent from the metrics object rather than taking each as a parameter. The draw method already rereads metrics.left and metrics.top in these passes after copying them to locals, so this relies on nothing new. The path is still passed explicitly, because drawCoverBand only makes sense once it has been offset into scope coordinates, and I want that stated in its comment. NowPlayingUi builds the painter through its constructor, which I do not touch, so that construction keeps compiling.

A test should use a recording canvas and compare the calls in each mode. In inset mode it should pin two clip rectangles that meet exactly at fadeTop, with the same translate and scale before each artwork draw and the overlay present in both or neither, including an overlayAlpha of exactly 0.01, where it is absent. In the other mode it should pin the scale by extent and the ripple size. It should compare the resulting matrix and clip rather than the raw number of saves, since one save per band disappears and a zero translation appears. A drawing call that throws inside a band should still leave that band's saves and restores equal in number.

@@ -137,16 +137,12 @@
                 this.shadowCache.family = MiscHelpers.uniformCorners(radius);
             }
             SquircleShape shape = this.shadowCache.family;
-            // Each long packs one float's raw bits in the high 32 bits (x or width) and another in
-            // the low 32 bits (y or height). Here it gives a square of side size at (left, top).
-            FloatRect coverRect = RectFactory.rectFromPacked(
-                    ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
-                    ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L));
+            // Square of side size at (left, top).
+            long coverSize = packFloats(size, size);
+            FloatRect coverRect = RectFactory.rectFromPacked(packFloats(left, top), coverSize);
             // Outline is built at the origin with side size; it is later used for clipping, the
             // overlay stroke and ripples.
-            ShapeOutline coverOutline = shape.createOutline(
-                    ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L),
-                    drawScope.getLayoutDirection(), drawScope);
+            ShapeOutline coverOutline = shape.createOutline(coverSize, drawScope.getLayoutDirection(), drawScope);
             OutlinePath path = this.canvas;
             path.reset();
             // Converts each supported outline kind into the shared path; any other type throws.
@@ -182,8 +178,7 @@
                     // Shadow shape is 94% of the cover in each direction and always laid out left
                     // to right, so the shadow is inset from the cover edges.
                     ShapeOutline shadowOutline = shape.createOutline(
-                            ((long) Float.floatToRawIntBits(rectWidth * 0.94f) << 32)
-                                    | (Float.floatToRawIntBits(0.94f * rectHeight) & 4294967295L),
+                            packFloats(rectWidth * 0.94f, 0.94f * rectHeight),
                             LayoutDirectionMode.Ltr, drawScope);
                     // Half of the remaining 6% centres the shadow horizontally. For a width of 200
                     // the shadow is 188 wide with offsetX 6, leaving 6 px on each side.
@@ -231,22 +226,8 @@
                     try {
                         DrawingTransform clipTransform = drawContext.canvas;
                         clipTransform.clipPath(path);
-                        DrawingContext scaleContext = drawScope.getCanvas();
-                        long savedScaleTransform = scaleContext.saveTransform();
-                        scaleContext.getCanvasOps().save();
-                        try {
-                            // Scales about the origin (packed 0L) by extent before drawing the
-                            // layer.
-                            scaleContext.canvas.scale(extent, extent, 0L);
-                            // Draws the layer at full alpha, passing cornerRadius packed as both
-                            // components of its size argument.
-                            NowPlayingUi.drawScaledPainter(drawScope, layer,
-                                    ((long) Float.floatToRawIntBits(this.cornerRadius) << 32)
-                                            | (Float.floatToRawIntBits(this.cornerRadius) & 4294967295L), 1.0f);
-                        } finally {
-                            scaleContext.getCanvasOps().restore();
-                            scaleContext.restoreTransform(savedScaleTransform);
-                        }
+                        // The canvas already sits at the cover origin here, so the offset is zero.
+                        drawArtwork(drawScope, 0.0f, 0.0f, extent);
                         if (overlayAlpha > 0.01f) {
                             long overlayColor = ColorValue.copy(ColorValue.defaultColor, overlayAlpha * 0.2f, 0.0f, 0.0f, 0.0f, 14);
                             StrokeStyle style = NowPlayingUi.artworkShape;
@@ -254,9 +235,7 @@
                         }
                         // Ripples are drawn inside the same path clip, using a size-by-size area
                         // and the cover outline.
-                        RippleDrawing.drawRippleEffects(drawScope, syncSource,
-                                ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L),
-                                coverOutline);
+                        RippleDrawing.drawRippleEffects(drawScope, syncSource, coverSize, coverOutline);
                     } finally {
                         drawContext.getCanvasOps().restore();
                         drawContext.restoreTransform(savedTransform);
@@ -269,51 +248,10 @@
                 // This branch does not translate the canvas, so the path is moved to scope
                 // coordinates instead. Because this mutates the shared path, the next draw resets
                 // it first.
-                path.offset(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
-                DrawingContext clipContext = drawScope.getCanvas();
-                long savedClipTransform = clipContext.saveTransform();
-                clipContext.getCanvasOps().save();
-                try {
-                    clipContext.canvas.clipPath(path);
-                    float coverLeft = metrics.left;
-                    float coverTop = metrics.top;
-                    float coverRight = coverLeft + size;
-                    DrawingContext rectContext = drawScope.getCanvas();
-                    long savedRectTransform = rectContext.saveTransform();
-                    rectContext.getCanvasOps().save();
-                    try {
-                        // Restricts this pass to the part of the cover above fadeTop; that part is
-                        // drawn directly, outside the offscreen layer.
-                        rectContext.canvas.clipRect(coverLeft, coverTop, coverRight, fadeTop, 1);
-                        DrawingContext scaleContext = drawScope.getCanvas();
-                        long savedScaleTransform = scaleContext.saveTransform();
-                        scaleContext.getCanvasOps().save();
-                        try {
-                            DrawingTransform transform = scaleContext.canvas;
-                            transform.translate(left, top);
-                            transform.scale(extent, extent, 0L);
-                            NowPlayingUi.drawScaledPainter(drawScope, layer,
-                                    ((long) Float.floatToRawIntBits(this.cornerRadius) << 32)
-                                            | (Float.floatToRawIntBits(this.cornerRadius) & 4294967295L), 1.0f);
-                        } finally {
-                            scaleContext.getCanvasOps().restore();
-                            scaleContext.restoreTransform(savedScaleTransform);
-                        }
-                        if (overlayAlpha > 0.01f) {
-                            AppUiUtils.drawPathWithStyle(drawScope, path,
-                                    ColorValue.copy(ColorValue.defaultColor, overlayAlpha * 0.2f, 0.0f, 0.0f, 0.0f, 14),
-                                    0.0f, NowPlayingUi.artworkShape, 52);
-                        }
-                    } finally {
-                        rectContext.getCanvasOps().restore();
-                        rectContext.restoreTransform(savedRectTransform);
-                    }
-                } catch (Throwable th) {
-                    DrawMath.restoreState(clipContext, savedClipTransform);
-                    throw th;
-                }
-                clipContext.getCanvasOps().restore();
-                clipContext.restoreTransform(savedClipTransform);
+                path.offset(packFloats(left, top));
+                // The part of the cover above fadeTop is drawn directly, outside the offscreen
+                // layer.
+                drawCoverBand(drawScope, path, metrics, top, fadeTop, overlayAlpha);
                 // Layer bounds pad the fade region and extension strip by 8 px on each side. For
                 // left 50 and size 200, they span 42 to 258.
                 float layerLeft = left - 8.0f;
@@ -322,50 +260,9 @@
                 FloatRect layerBounds = new FloatRect(layerLeft, fadeTop - 8.0f, layerRight, layerBottom);
                 // Offscreen layer so the gradient below can be composited over the fading part.
                 drawScope.getCanvas().getCanvasOps().saveLayer(layerBounds, this.fillPaint);
-                DrawingContext fadeClipContext = drawScope.getCanvas();
-                long savedFadeClipTransform = fadeClipContext.saveTransform();
-                fadeClipContext.getCanvasOps().save();
-                try {
-                    // Same path clip as above, applied again inside the offscreen layer.
-                    fadeClipContext.canvas.clipPath(path);
-                    float fadeLeft = metrics.left;
-                    float fadeRight = fadeLeft + size;
-                    DrawingContext fadeRectContext = drawScope.getCanvas();
-                    long savedFadeRectTransform = fadeRectContext.saveTransform();
-                    fadeRectContext.getCanvasOps().save();
-                    try {
-                        // Only the strip from fadeTop to the cover bottom is drawn into the layer,
-                        // so the gradient affects just that part.
-                        fadeRectContext.canvas.clipRect(fadeLeft, fadeTop, fadeRight, coverBottom, 1);
-                        DrawingContext fadeScaleContext = drawScope.getCanvas();
-                        long savedFadeScaleTransform = fadeScaleContext.saveTransform();
-                        fadeScaleContext.getCanvasOps().save();
-                        try {
-                            DrawingTransform transform = fadeScaleContext.canvas;
-                            transform.translate(left, top);
-                            transform.scale(extent, extent, 0L);
-                            NowPlayingUi.drawScaledPainter(drawScope, layer,
-                                    ((long) Float.floatToRawIntBits(this.cornerRadius) << 32)
-                                            | (Float.floatToRawIntBits(this.cornerRadius) & 4294967295L), 1.0f);
-                        } finally {
-                            fadeScaleContext.getCanvasOps().restore();
-                            fadeScaleContext.restoreTransform(savedFadeScaleTransform);
-                        }
-                        if (overlayAlpha > 0.01f) {
-                            AppUiUtils.drawPathWithStyle(drawScope, path,
-                                    ColorValue.copy(ColorValue.defaultColor, overlayAlpha * 0.2f, 0.0f, 0.0f, 0.0f, 14),
-                                    0.0f, NowPlayingUi.artworkShape, 52);
-                        }
-                    } finally {
-                        fadeRectContext.getCanvasOps().restore();
-                        fadeRectContext.restoreTransform(savedFadeRectTransform);
-                    }
-                } catch (Throwable th) {
-                    DrawMath.restoreState(fadeClipContext, savedFadeClipTransform);
-                    throw th;
-                }
-                fadeClipContext.getCanvasOps().restore();
-                fadeClipContext.restoreTransform(savedFadeClipTransform);
+                // Only the strip from fadeTop to the cover bottom is drawn into the layer, so the
+                // gradient affects just that part.
+                drawCoverBand(drawScope, path, metrics, fadeTop, coverBottom, overlayAlpha);
                 // Extension appears only near the end of the transition: it is 0 until progress *
                 // scale reaches 0.9 and 1 at 1.0.
                 float extensionAlpha = NowPlayingUi.smoothstep(0.9f, 1.0f, progress * scale);
@@ -388,14 +285,10 @@
                             transform.translate(left, top);
                             // Keeps the horizontal scale and stretches vertically by the extension
                             // value, about a pivot packed with x 0 and y pivotY.
-                            transform.scale(1.0f, extension,
-                                    (Float.floatToRawIntBits(pivotY) & 4294967295L)
-                                            | ((long) Float.floatToRawIntBits(0.0f) << 32));
+                            transform.scale(1.0f, extension, packFloats(0.0f, pivotY));
                             // Unlike the other layer draws, this one passes size for both size
                             // components and uses extensionAlpha as the alpha.
-                            NowPlayingUi.drawScaledPainter(drawScope, layer,
-                                    ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(size) & 4294967295L),
-                                    extensionAlpha);
+                            NowPlayingUi.drawScaledPainter(drawScope, layer, coverSize, extensionAlpha);
                         } finally {
                             stretchContext.getCanvasOps().restore();
                             stretchContext.restoreTransform(savedStretchTransform);
@@ -411,9 +304,8 @@
                 // Packs the layer-bound rectangle: top-left (layerLeft, fadeTop) and size
                 // (layerRight - layerLeft, layerBottom - fadeTop). With the earlier numbers that
                 // is 216 wide.
-                long topLeft = (Float.floatToRawIntBits(fadeTop) & 4294967295L) | ((long) Float.floatToRawIntBits(layerLeft) << 32);
-                long rectSize = (Float.floatToRawIntBits(layerBottom - fadeTop) & 4294967295L)
-                        | ((long) Float.floatToRawIntBits(layerRight - layerLeft) << 32);
+                long topLeft = packFloats(layerLeft, fadeTop);
+                long rectSize = packFloats(layerRight - layerLeft, layerBottom - fadeTop);
                 AppUiUtils.drawRectWithBrush(drawScope, brush, topLeft, rectSize, 0.0f, null, 6, 56);
                 // Pops the saveLayer pushed before the fade pass, compositing the fade strip,
                 // extension and gradient onto the canvas with fillPaint.
@@ -424,4 +316,56 @@
         // Reached when visible is false; nothing is drawn.
         return unit;
     }
+
+    /**
+     * Draws the artwork and its overlay stroke inside path, limited to the part of the cover
+     * between bandTop and bandBottom. The path must already be in scope coordinates.
+     */
+    private void drawCoverBand(DrawScope2 drawScope, OutlinePath path, ShadowMetrics metrics,
+            float bandTop, float bandBottom, float overlayAlpha) {
+        DrawingContext bandContext = drawScope.getCanvas();
+        long savedBandTransform = bandContext.saveTransform();
+        bandContext.getCanvasOps().save();
+        try {
+            bandContext.canvas.clipPath(path);
+            bandContext.canvas.clipRect(metrics.left, bandTop, metrics.left + metrics.size, bandBottom, 1);
+            drawArtwork(drawScope, metrics.left, metrics.top, metrics.extent);
+            if (overlayAlpha > 0.01f) {
+                AppUiUtils.drawPathWithStyle(drawScope, path,
+                        ColorValue.copy(ColorValue.defaultColor, overlayAlpha * 0.2f, 0.0f, 0.0f, 0.0f, 14),
+                        0.0f, NowPlayingUi.artworkShape, 52);
+            }
+        } finally {
+            bandContext.getCanvasOps().restore();
+            bandContext.restoreTransform(savedBandTransform);
+        }
+    }
+
+    /**
+     * Draws the layer at full alpha from (left, top), scaled by extent about that point, passing
+     * cornerRadius packed as both components of its size argument.
+     */
+    private void drawArtwork(DrawScope2 drawScope, float left, float top, float extent) {
+        DrawingContext scaleContext = drawScope.getCanvas();
+        long savedScaleTransform = scaleContext.saveTransform();
+        scaleContext.getCanvasOps().save();
+        try {
+            DrawingTransform transform = scaleContext.canvas;
+            transform.translate(left, top);
+            transform.scale(extent, extent, 0L);
+            NowPlayingUi.drawScaledPainter(drawScope, this.layer,
+                    packFloats(this.cornerRadius, this.cornerRadius), 1.0f);
+        } finally {
+            scaleContext.getCanvasOps().restore();
+            scaleContext.restoreTransform(savedScaleTransform);
+        }
+    }
+
+    /**
+     * Packs the raw bits of high (x or width) into the upper 32 bits and those of low (y or
+     * height) into the lower 32 bits; the mask keeps a negative low from spilling into high.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
